A client that subscribes or unsubscribes one callback for many nodes of the same target has to call subscribe or unsubscribe once per node. Each call is a separate blocking round trip, with its own parcels, interface token and callback binder, and the service rebuilds the callback wrapper every time. For a screen that follows dozens of nodes, this per-node cost dominates. Callers need a way to register or drop a whole set of nodes for one callback and target in a single cross-process call. It must still take effect when the service is an older build.

Today the contract has two calls, subscribe and unsubscribe, and each takes exactly one node. The Proxy for either one obtains two parcels and writes the interface token. It then writes the callback as a strong binder, writes the target and node strings, and makes a blocking transact with flags 0. After that it reads the reply for an exception and recycles both parcels. On the service side, onTransact enforces the token and rebuilds an ISubscribeCallback through ISubscribeCallback.Stub.asInterface. It reads the two strings and calls the service method.

The trouble is how this scales. A client following N nodes under one target pays N binder round trips. That means 2N parcel obtains and recycles, N copies of the descriptor token, and N strong-binder writes of the same callback. On the service side it means N asInterface calls, which probably allocate a fresh callback proxy each time. All of that repeats work whose only varying part is one string.

I want a batched form of both calls: one callback, one target, and an array of nodes, carried in one transaction. The wire layout stays in the same order the single calls use: token, callback binder, target string. The node array goes last, written with writeStringArray and read with createStringArray. Both of those are already on the Parcel class the file imports. The two existing calls and their codes 1 and 2 stay exactly as they are, so nothing that speaks the current protocol changes. The batched calls get their own codes, 3 and 4, next to the existing constants. The comment there already warns that the Proxy and onTransact must agree, and it stays true.

I considered two other ways to cut the cost. The first is to make unsubscribe one-way, so the caller does not wait. That would stop service-side exceptions from reaching the caller. It would also let a later synchronous subscribe overtake a queued unsubscribe for the same node, which reorders the caller's intent. The second is to keep the single calls and remember callback wrappers on the service side. That only removes one allocation and leaves the round trips, which are the real cost. Batching removes the round trips themselves and changes no existing call's meaning.

Compatibility with a service that predates the new codes matters, because the service may live in another package that updates on its own schedule. For an unknown code, the Stub's onTransact falls through to super.onTransact. That returns false, and a remote transact reports that as a false return value. The Proxy therefore checks the result of transact. If it is false, the Proxy does not read the reply and falls back to calling its own subscribe or unsubscribe once per node. Against an old service, the caller gets today's behaviour plus one wasted round trip, never a silent no-op. Against a new service, the caller gets one round trip.

The marshalling for the two batched calls is identical apart from the code. So I put it in one private helper in the Proxy, which returns whether the service understood the code. The helper keeps the existing try/finally shape, so both parcels are recycled even when transact or readException throws. The early return inside the try still runs the finally block. A null or empty node array returns true before any parcel is obtained. A batch with nothing in it needs no trip at all. That also means the fallback loop never sees a null array.

The Stub needs a service-side implementation so that existing services, which extend Stub and implement only the two single calls, keep compiling. I give Stub concrete subscribeNodes and unsubscribeNodes that loop over the array in order. They call the abstract subscribe or unsubscribe with the same callback and target, and treat a null array as nothing. A service can override them later with a real bulk path. In the same process, asInterface hands back the Stub itself, so a local batched call simply runs that loop without parceling. Any other class implementing IPubSubService directly would now have to add the two methods. The only implementer in the program is probably the service's Stub subclass, but that still has to be checked.

In onTransact the two new cases mirror the existing ones. Each enforces the interface first, unpacks the callback, target and node array in write order, calls the batched method and writes no exception. The callback is unpacked once per batch, which is where the service-side saving comes from. If the service's subscribe throws partway through the array, the earlier nodes stay subscribed. The later ones are not attempted, and the exception travels back exactly as a single-node failure does today. The Proxy's fallback loop behaves the same way, so both paths share one rule.

Take cb with target "t" and nodes {"a", "b", "c"}. Today the client makes three subscribe calls: three transactions with code 1, six parcels, three tokens. The service makes three asInterface calls and three subscribe calls with "a", "b" and "c". With the batched call against a new service, there is one transaction with code 3 and two parcels. The service makes one asInterface call, then three subscribe calls in the same order with the same arguments. Against an old service, the code 3 transact returns false, and the Proxy makes the same three code 1 calls as today.

An empty array, {}, costs nothing under the new call: no parcel and no transaction. A null entry inside the array, such as {"a", null}, goes through writeStringArray and comes back as null for that position. The service then sees subscribe(cb, "t", null), which is what a single call with a null node delivers today. A null callback is still written as a null binder, so the read order is kept, just as in the single calls.

The file's header comment describes the contract as packing the callback and two strings. I extend it to say that the batched calls carry a node array in place of the single node and cost one round trip for the whole array. The new interface declarations sit next to the existing ones at the bottom and use the same short type names and throws clause.

A test should pin down several things. A batched subscribe through a Proxy against a current Stub reaches subscribe once per node, in array order, with one transaction. An empty or null array triggers no transaction. A binder whose onTransact rejects codes 3 and 4 still receives one code 1 or code 2 call per node. An exception thrown for the second of three nodes leaves the first applied, skips the third, and surfaces to the caller as today's single calls do.

@@ -3,7 +3,9 @@
  * processes. Callers get an instance through Stub.asInterface. In another process that instance is
  * a Proxy, which packs the callback binder and two strings into a Parcel and transacts with a
  * numeric code. Stub.onTransact on the service side checks the interface token, unpacks the same
- * three values in the same order, and calls the service's own subscribe or unsubscribe.
+ * three values in the same order, and calls the service's own subscribe or unsubscribe. The
+ * batched calls carry a node array in place of the single node and cost one round trip for the
+ * whole array.
  */
 package com.beltenor.base.services.pubsub;
 
@@ -49,6 +51,31 @@
 		public IBinder asBinder() {
 			return this;
 		}
+		
+		/**
+		 * Handles a batched call on the service side by running subscribe once per node, in array
+		 * order, with the same callback and target. A null array does nothing. A service can
+		 * override this with a bulk path of its own.
+		 */
+		@Override
+		public void subscribeNodes(ISubscribeCallback cb , String target , String[] nodes) throws RemoteException {
+			if (nodes == null) {
+				return;
+			}
+			for (int i = 0; i < nodes.length; i++) {
+				subscribe(cb, target, nodes[i]);
+			}
+		}
+		
+		@Override
+		public void unsubscribeNodes(ISubscribeCallback cb , String target , String[] nodes) throws RemoteException {
+			if (nodes == null) {
+				return;
+			}
+			for (int i = 0; i < nodes.length; i++) {
+				unsubscribe(cb, target, nodes[i]);
+			}
+		}
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
@@ -85,6 +112,33 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_subscribeNodes: {
+				// One callback unpacked for the whole node array.
+				data.enforceInterface(DESCRIPTOR);
+				ISubscribeCallback _arg0;
+				_arg0 = ISubscribeCallback.Stub.asInterface(data
+						.readStrongBinder());
+				String _arg1;
+				_arg1 = data.readString();
+				String[] _arg2;
+				_arg2 = data.createStringArray();
+				subscribeNodes(_arg0, _arg1, _arg2);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_unsubscribeNodes: {
+				data.enforceInterface(DESCRIPTOR);
+				ISubscribeCallback _arg0;
+				_arg0 = ISubscribeCallback.Stub.asInterface(data
+						.readStrongBinder());
+				String _arg1;
+				_arg1 = data.readString();
+				String[] _arg2;
+				_arg2 = data.createStringArray();
+				unsubscribeNodes(_arg0, _arg1, _arg2);
+				reply.writeNoException();
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -102,6 +156,56 @@
 			 public String getInterfaceDescriptor() {  
 		            return DESCRIPTOR;  
 		            }  
+			@Override
+			public void subscribeNodes(ISubscribeCallback cb , String target , String[] nodes)
+					throws RemoteException {
+				if (!transactNodes(Stub.TRANSACTION_subscribeNodes, cb, target, nodes)) {
+					// A service built before the batched codes does not know them; fall back to
+					// one round trip per node so the call still takes effect.
+					for (int i = 0; i < nodes.length; i++) {
+						subscribe(cb, target, nodes[i]);
+					}
+				}
+			}
+
+			@Override
+			public void unsubscribeNodes(ISubscribeCallback cb , String target , String[] nodes)
+					throws RemoteException {
+				if (!transactNodes(Stub.TRANSACTION_unsubscribeNodes, cb, target, nodes)) {
+					for (int i = 0; i < nodes.length; i++) {
+						unsubscribe(cb, target, nodes[i]);
+					}
+				}
+			}
+
+			/**
+			 * Sends callback, target and the whole node array in one transaction. Returns false
+			 * only when the service does not understand the code; an empty or null array needs
+			 * no transaction and returns true.
+			 */
+			private boolean transactNodes(int code, ISubscribeCallback cb , String target , String[] nodes)
+					throws RemoteException {
+				if (nodes == null || nodes.length == 0) {
+					return true;
+				}
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStrongBinder((cb != null)?cb.asBinder():null);
+					_data.writeString(target);
+					_data.writeStringArray(nodes);
+					if (!mRemote.transact(code, _data, _reply, 0)) {
+						return false;
+					}
+					_reply.readException();
+					return true;
+				}finally{
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
 			@Override
 			public void subscribe(com.beltenor.base.services.callbacks.ISubscribeCallback cb , java.lang.String target , java.lang.String node)
 					throws RemoteException {
@@ -154,8 +258,14 @@
 		   */
 		  static final int TRANSACTION_subscribe =1;
 		  static final int TRANSACTION_unsubscribe=2;
+		  static final int TRANSACTION_subscribeNodes=3;
+		  static final int TRANSACTION_unsubscribeNodes=4;
 	}
 
 	  public void subscribe(ISubscribeCallback cb , String target , String node) throws android.os.RemoteException;
 	  public void unsubscribe(ISubscribeCallback cb , String target , String node) throws android.os.RemoteException;
+	  /** Subscribes cb for every node of target, in array order, in one cross-process call. */
+	  public void subscribeNodes(ISubscribeCallback cb , String target , String[] nodes) throws android.os.RemoteException;
+	  /** Unsubscribes cb for every node of target, in array order, in one cross-process call. */
+	  public void unsubscribeNodes(ISubscribeCallback cb , String target , String[] nodes) throws android.os.RemoteException;
 }
